The navigation bar only wires up its click listener when the context it is built with is itself the navigation listener. When the bar is inflated with a theme overlay or through a support-library inflater, it receives a wrapper around the activity instead. In that case every icon tap is silently ignored. The bar should find the hosting activity's listener through such wrappers.

Today `init` looks for the listener with a single `instanceof OnFragmentNavigationListener` check on the context handed to the constructor. That works only if the view is constructed directly with the activity. On Android, a view often gets a `ContextThemeWrapper` instead. This happens with an `android:theme` attribute on the tag or a parent, with AppCompat's inflater, and with some dialog or fragment inflaters. The wrapper does not implement the listener, so `mListener` stays null. Each `onClick` then hits its `mListener != null` guard and does nothing. The bar draws correctly but is dead, and nothing reports it. `MainActivity` obtains the bar via `findViewById`, so it depends entirely on inflation handing over a context that can be traced back to it.

The fix is to walk the wrapper chain. Starting from the given context, I return it if it implements `OnFragmentNavigationListener`. Otherwise, if it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. I stop at a context that is not a wrapper, at a null base, or at a base that is the wrapper itself. The last check guards against a self-referencing wrapper looping forever. The result is null when nothing in the chain implements the interface, which keeps today's behaviour of ignoring clicks in that case.

I keep this in a small private static helper next to `init`, rather than inlining the loop into `init`. `init` is already long with five near-identical icon blocks, and a helper reads more clearly. I considered casting to `Activity` and checking that. However, the listener could in principle sit on any wrapper in the chain, and checking the interface at each level covers the activity case without assuming the host type. The Javadoc on `init` currently says the listener is found only when the context itself implements the interface. That text becomes false, so it must describe the chain walk. The helper needs `android.content.ContextWrapper`, so that import has to be added. Icon setup, tinting, the reported constants and `destroy()` stay as they are.

Two examples. With an activity that implements the listener wrapped in a `ContextThemeWrapper`, the current check fails on the wrapper, `mListener` is null, and tapping the geo icon does nothing. With the walk, the wrapper is skipped and its base, the activity, is found, so the tap calls `onFragmentNavigationIconClicked(Constants.NAV_GEO)`. With the activity passed directly, both versions match on the first step and give the same listener.

A test should construct the view with a `ContextThemeWrapper` around a listener-implementing activity and assert that a click reaches the listener. It should also construct the view with a wrapper chain where nothing implements the interface and assert that clicks are ignored without error. A third check should confirm that after `destroy()` clicks are still dropped.

@@ -1,6 +1,7 @@
 package com.welderel.app.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -41,14 +42,37 @@
     }
 
     /**
-     * The listener is picked up only when the context implements OnFragmentNavigationListener;
-     * otherwise clicks are ignored. Drawables are set here in code, so they replace any image
-     * given in the layout.
+     * Walks up the chain of ContextWrapper instances until a context implementing
+     * OnFragmentNavigationListener is found. Views inflated with a theme overlay or through a
+     * support library inflater receive a ContextThemeWrapper rather than the activity itself.
+     *
+     * @return the listener, or null when no context in the chain implements it
+     */
+    private static OnFragmentNavigationListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnFragmentNavigationListener) {
+                return (OnFragmentNavigationListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is picked up from the context, or from any context it wraps, that implements
+     * OnFragmentNavigationListener; otherwise clicks are ignored. Drawables are set here in code,
+     * so they replace any image given in the layout.
      */
     public void init(Context context) {
-        if (context instanceof OnFragmentNavigationListener) {
-            mListener = (OnFragmentNavigationListener) context;
-        }
+        mListener = findListener(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_navigation, this, true);
 
